Tidy up how the account deletion dialogs behave on the general settings screen. Once someone has typed the confirmation phrase and backed out, the phrase is still there next time with the delete button ready, so the safeguard only works once. Leaving that dialog with the back button also never reaches the presenter as a cancellation. If the delete option is refreshed while a dialog is open, that dialog's buttons stop closing it. We want an empty phrase on every attempt, every user exit without deletion reported as cancelled, and no dialog left open after a refresh, after the option is hidden, or when the screen is destroyed.

The phrase dialog exists to make account deletion deliberate, so I start with how long it lives. Today `showDeleteAccount` inflates the layout, creates `passphraseConfirmDialog` once, and wires the row so that later taps show the same objects again. Nothing in that method clears `passwordEditText` or locks `deleteAccountButton` when the dialog closes. The text watcher is the only code there that touches the button's state, and it runs only when the text changes.

A concrete run shows the effect. The user taps the row, accepts the first dialog and types "delete account", so the watcher sets `isEnabled` to true and `alpha` to 1f. The user then has second thoughts and taps cancel. On the next attempt the first dialog calls `passphraseConfirmDialog.show()` on the same instance, whose field still holds "delete account" and whose button is still enabled. One tap now confirms the deletion without any typing.

The second problem is in how the dialog reports its ending. `presenter.deleteConfirmationCancelled()` is called only from the cancel button's click listener. An `AlertDialog` built with the default settings can also be cancelled with the back button or by a touch outside it, and no cancel listener is set here. Those exits close the dialog silently, although for the user they mean the same as tapping cancel.

The third problem comes from the fields. The click listeners read the `passphraseConfirmDialog` and `confirmDeleteAccountDialog` properties at the time of the tap, not the dialog they belong to. If the presenter calls `showDeleteAccount` a second time while the phrase dialog is open, the property moves on to a new dialog that is not showing. Cancel in the visible dialog then cancels the hidden one, and the visible one stays. Its delete button still passes the first `url`, because that value is captured by the lambda.

For the leftover phrase I could clear the field and lock the button before each `show()`. That works, but it relies on someone remembering to reset every piece of state the layout gains later. Building the second dialog when the user says yes is simpler: the freshly inflated layout has had nothing typed into it. Inflating one small layout per attempt is a cost I accept for a rare action.

So `showDeleteAccount` keeps only the first step, and a private `showPassphraseDialog(url)` takes over the second. The first dialog has no input, so it can still be prepared once per call and shown on each tap of the row. The order on yes stays as it is now: the phrase dialog is shown first and the yes/no dialog is dismissed after it. The `url` passes through as an argument, so each phrase dialog uses the address given with the first dialog that opened it.

I also want the button's starting state set in code. At present the watcher does not run until the first change, so the initial state comes from the layout, which probably already disables the button. Calling a small helper with `false` right after creation makes that explicit. The watcher can use the same helper, so the enabled flag and the opacity of 1f or 0.5f always change together.

The phrase comparison itself should not change. "Delete Account" still unlocks the button because the comparison ignores case, and " delete account" with a leading space still leaves it disabled at 0.5f. With the new lines, the earlier run ends differently: after cancelling and coming back, the field is empty and the button is locked until the phrase is typed again.

For cancellation, one `setOnCancelListener` on the phrase dialog covers the back button, an outside touch and the cancel button, provided the cancel button only calls `cancel()`. If I kept the direct presenter call in that button as well, a single tap would be reported twice. `Dialog.cancel()` posts its listener as a message and dismisses straight away on the main thread, so the presenter still hears about it after the dialog has closed, as the present code intends.

That choice has a trap in the delete button. Its listener currently ends with `passphraseConfirmDialog.cancel()`, which is harmless while no cancel listener exists. With the listener in place, the same call would report a confirmed deletion as a cancellation immediately after `confirmDeleteSelected(url)`. It therefore has to become `dismiss()`, and I want a comment there, because the two calls look interchangeable. Both buttons should also act on the local dialog variable, so that they always close the dialog they sit in.

A repeated `showDeleteAccount` should close whatever the previous call left open. This can interrupt someone who is typing, but leaving a dialog that acts on an outdated `url` is worse. `hideDeleteAccount` needs the same treatment, since it only sets the row to `View.GONE` today and an open dialog would go on offering an action the presenter has just withdrawn. One private function that dismisses both dialogs and clears both fields serves these cases.

Screen destruction is the remaining case. A plain dialog is attached to the activity's window and should be closed before the activity goes away, so `onDestroy` calls the same function ahead of `super.onDestroy()`. I use `dismiss()` rather than `cancel()` there, because the user has not decided anything and the presenter may already be detaching. I do not try to carry a half-typed phrase over a recreation; starting the confirmation again suits its purpose.

The fields have to become nullable for this. `hideDeleteAccount` and `onDestroy` can both run before `showDeleteAccount` ever has, and reading a `lateinit` property at that point would throw. Dismissing a dialog that is not showing does nothing, so the helper needs no further checks. `showPassphraseDialog` also dismisses an earlier phrase dialog first, in case two taps on yes arrive close together. `AccountFragment` only starts this screen through `launch`, so it is not affected.

A test should pin the sequence that fails today: type the phrase, cancel, reopen, and check that the field is empty and the delete button is disabled. Others should check that the back button produces exactly one `deleteConfirmationCancelled()` call, that the cancel button also produces exactly one, and that the delete button produces one `confirmDeleteSelected` with the right `url` and no cancellation. Two more are worth having: a second `showDeleteAccount` during the phrase step leaves no dialog showing, and `hideDeleteAccount` is safe when called first. What the presenter does with the additional cancellation calls still has to be checked, though it probably treats them like the button's.

@@ -1,8 +1,10 @@
 /*
  * Runs the general account settings screen: taps on the about links, account deletion and theme
  * choices go to the injected presenter, which answers through the view methods. Account deletion
- * takes two steps, set up in showDeleteAccount: a yes/no dialog opens a second dialog whose delete
- * button works only once a phrase is typed. The dark mode radio group is first set to the current
+ * takes two steps: the yes/no dialog prepared in showDeleteAccount opens a second dialog, built
+ * anew each time, whose delete button works only once a phrase is typed. A user who leaves the
+ * second dialog any other way is reported to the presenter as having cancelled. Both dialogs close
+ * with the screen and with the delete row. The dark mode radio group is first set to the current
  * night mode with its listener detached, and only then is the listener attached. Setting the
  * buttons from code therefore never changes the theme, and a choice that would change the visible
  * theme asks for a restart first.
@@ -56,11 +58,16 @@
         private set
 
     /**
-     * Both dialogs are created in showDeleteAccount, and the click listener that shows them is set
-     * in that same call.
-     */
-    private lateinit var confirmDeleteAccountDialog: AlertDialog
-    private lateinit var passphraseConfirmDialog: AlertDialog
+     * The yes/no dialog that starts the deletion. Null until showDeleteAccount has run, and again
+     * after dismissDeleteAccountDialogs.
+     */
+    private var confirmDeleteAccountDialog: AlertDialog? = null
+
+    /**
+     * The latest dialog that asks for the phrase, created each time the user says yes. It may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var passphraseConfirmDialog: AlertDialog? = null
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityGeneralScreenBinding.inflate(layoutInflater)
@@ -85,6 +92,13 @@
         setDarkModeView()
     }
 
+    override fun onDestroy() {
+        // The dialogs are attached to this activity's window, so they must close before it goes
+        // away. The user has not decided anything here, so no cancellation is reported.
+        dismissDeleteAccountDialogs()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled on the toolbar just closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -118,58 +132,13 @@
     }
 
     /**
-     * Shows the delete row and rebuilds both dialogs on each call, replacing earlier ones. The url
-     * is kept for the final confirmation, and the message fills the first dialog.
+     * Shows the delete row and prepares the yes/no dialog, which the message fills. A repeated call
+     * first closes what an earlier one left open, so no dialog can act on an outdated url. The url
+     * is handed on to the phrase dialog for the final confirmation.
      */
     override fun showDeleteAccount(url: String, message: String) {
+        dismissDeleteAccountDialogs()
         binding.aboutLayout.deleteAccount.visibility = View.VISIBLE
-
-        val layout = layoutInflater.inflate(R.layout.dialog_delete_account_confirmation, null)
-        val deleteAccountButton = layout.findViewById<SollaVelButton>(R.id.deleteAccountButton)
-        val cancelButton = layout.findViewById<SollaVelButton>(R.id.cancelButton)
-        val passwordEditText = layout.findViewById<EditText>(R.id.passwordText)
-
-        passphraseConfirmDialog = AlertDialog
-                .Builder(this)
-                .setView(layout)
-                .create()
-
-        // The delete button is only usable once the confirmation phrase has been typed
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares the whole text ignoring case, so "Delete Account" enables the button
-                // but " delete account" with a leading space does not. Any other edit disables the
-                // button again and dims it to half opacity.
-                if(s.toString().equals("delete account", true)) {
-                    deleteAccountButton.isEnabled = true
-                    deleteAccountButton.alpha = 1f
-                } else {
-                    deleteAccountButton.isEnabled = false
-                    deleteAccountButton.alpha = 0.5f
-                }
-            }
-
-        })
-
-        deleteAccountButton.setOnClickListener(View.OnClickListener {
-            // Passes the captured url to the presenter, then closes the phrase dialog.
-            presenter.confirmDeleteSelected(url)
-            passphraseConfirmDialog.cancel()
-        })
-        cancelButton.setOnClickListener(View.OnClickListener {
-            passphraseConfirmDialog.cancel()
-            // The cancel path closes the dialog first and then tells the presenter, so nothing is
-            // deleted.
-            presenter.deleteConfirmationCancelled()
-        })
 
         // First step: "Yes" opens the phrase dialog and closes this one, and "No" only closes it.
         // The lambdas read confirmDeleteAccountDialog, which is already assigned by the time they
@@ -178,24 +147,100 @@
                 getString(R.string.delete_account_confirmation_title),
                 message,
                 "Yes, delete it", { _: View ->
-                    passphraseConfirmDialog.show()
-                    confirmDeleteAccountDialog.dismiss()
+                    showPassphraseDialog(url)
+                    confirmDeleteAccountDialog?.dismiss()
                 },
-                "No", { _: View -> confirmDeleteAccountDialog.dismiss() })
+                "No", { _: View -> confirmDeleteAccountDialog?.dismiss() })
 
         binding.aboutLayout.deleteAccount.setOnClickListener(View.OnClickListener {
-            confirmDeleteAccountDialog.show()
+            confirmDeleteAccountDialog?.show()
             // Reports the tap to bounceCop right after the dialog is shown.
             bounceCop.actionCompleted()
         })
     }
 
+    /**
+     * Second step: asks for the confirmation phrase. The dialog is built anew for every attempt, so
+     * a phrase typed before an earlier cancellation never carries over.
+     */
+    private fun showPassphraseDialog(url: String) {
+        passphraseConfirmDialog?.dismiss()
+
+        val layout = layoutInflater.inflate(R.layout.dialog_delete_account_confirmation, null)
+        val deleteAccountButton = layout.findViewById<SollaVelButton>(R.id.deleteAccountButton)
+        val cancelButton = layout.findViewById<SollaVelButton>(R.id.cancelButton)
+        val passwordEditText = layout.findViewById<EditText>(R.id.passwordText)
+
+        val phraseDialog = AlertDialog
+                .Builder(this)
+                .setView(layout)
+                .create()
+
+        // The delete button is only usable once the confirmation phrase has been typed. The watcher
+        // does not run before the first change, so the locked state is set here.
+        setDeleteButtonUsable(deleteAccountButton, false)
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Compares the whole text ignoring case, so "Delete Account" enables the button
+                // but " delete account" with a leading space does not. Any other edit disables the
+                // button again and dims it to half opacity.
+                setDeleteButtonUsable(deleteAccountButton, s.toString().equals("delete account", true))
+            }
+
+        })
+
+        deleteAccountButton.setOnClickListener(View.OnClickListener {
+            // Passes the captured url to the presenter, then closes the phrase dialog. This has to
+            // be dismiss, because cancel would also report the deletion as cancelled.
+            presenter.confirmDeleteSelected(url)
+            phraseDialog.dismiss()
+        })
+
+        // The back button and a touch outside cancel the dialog just as the cancel button does, so
+        // the presenter is told in this one place, after the dialog has closed.
+        phraseDialog.setOnCancelListener { presenter.deleteConfirmationCancelled() }
+        cancelButton.setOnClickListener(View.OnClickListener { phraseDialog.cancel() })
+
+        passphraseConfirmDialog = phraseDialog
+        phraseDialog.show()
+    }
+
+    /**
+     * Keeps the enabled state and the look of the delete button in step: full opacity when it can
+     * be tapped, half opacity when it cannot.
+     */
+    private fun setDeleteButtonUsable(button: SollaVelButton, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Closes whichever deletion dialog is open and forgets both. Uses dismiss, so the presenter is
+     * not told of a cancellation that the user did not make.
+     */
+    private fun dismissDeleteAccountDialogs() {
+        confirmDeleteAccountDialog?.dismiss()
+        confirmDeleteAccountDialog = null
+        passphraseConfirmDialog?.dismiss()
+        passphraseConfirmDialog = null
+    }
+
     override fun inject() {
         injector.inject(this)
     }
 
     override fun hideDeleteAccount() {
         binding.aboutLayout.deleteAccount.visibility = View.GONE
+        // Without the row there is nothing left to confirm, so an open dialog goes with it.
+        dismissDeleteAccountDialogs()
     }
 
     companion object {
